The wait before a new sign-in code can be requested does not hold. Whenever the code screen's view is rebuilt, for example on rotation, the 60 seconds start again, even if the wait was nearly or already over. After a successful resend the countdown runs again, but the resend link stays usable, so further codes can be requested at once.

The wait should continue from where it was, and the link should be unusable during the wait and while a resend request is running. If the request fails, the link should become usable again. The remaining time should always read as two-digit minutes and seconds.

The countdown has no memory of when it began. onViewCreated calls startCountDownTimer unconditionally, and that function always builds a CountDownTimer over 60 * millis, which is 60000 ms. The only record of progress lives inside the timer object, and stopTimer cancels that object and nulls mTimer. Every new view therefore means a new full minute, however much of the previous one has passed.

The second weakness is in resendOtp. On success it makes the countdown label visible and calls reStartCountDownTimer, but it never touches the link. onFinish has called handleResendOtpViewEnability(true) by then, and nothing in the countdown code ever passes false. So during the second countdown the label announces a wait while the link next to it still accepts taps. The first countdown probably looks right only because the layout starts the link disabled, which is worth checking.

The same gap exists while the request is under way. The link was enabled when it was tapped, and it stays enabled until the server answers, so two quick taps launch two coroutines and ask for two codes. That is confusing on a screen where the user has to type the right one, so I treat it as part of the same problem.

What I need to keep is the moment at which a resend becomes allowed, not the timer. I store it in mResendAllowedAt as a reading of SystemClock.elapsedRealtime(). That clock counts through device sleep and does not move when the user changes the wall time, whereas System.currentTimeMillis() could lengthen or shorten the wait after a clock change. The value 0 means that no wait has begun yet, which cannot collide with a real deadline because a deadline is always the current reading plus 60000.

An alternative is to save the remaining milliseconds from the last tick. That freezes the wait while no view exists, so a user who spends 30 seconds on another screen would return to the same number. It also loses up to a second each time. A deadline has neither problem, because the remaining time is a subtraction made when it is needed. Keeping it in LoginViewModel would handle rotation too, but it would spread a purely visual concern into another class, and I would still need saved state for process death.

The field alone covers the case where the fragment survives and only its view is rebuilt. Rotation normally recreates the fragment as well, so the deadline is also written in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view. Restoring in onCreate means that the second save writes the real deadline and not 0.

The starting logic then splits in two. startCountDownTimer sets a fresh deadline 60 seconds ahead, and resumeCountDownTimer brings the screen in line with whatever deadline is stored. onViewCreated calls the first only when mResendAllowedAt is 0, and the second otherwise. A successful resend calls startCountDownTimer directly, so reStartCountDownTimer, which only forwarded to it, has no remaining purpose.

Take a wait that begins when elapsedRealtime() reads 100000. The deadline is 160000. If the view is rebuilt at 120000, the present code creates a timer of 60000 ms, so the user waits 80 seconds in total. With the deadline, the remaining time is 40000 ms, the label starts at " in 00:40", and the wait still ends after 60 seconds. If the view is rebuilt at 170000, the remaining time is -10000, so no timer is created, the link is enabled and the label is hidden. Today that same rebuild imposes another minute on a user whose wait was already over.

The link and the label have to change together, so I give each state one function. showResendLocked disables the link, shows the label and writes the time, and showResendAvailable enables the link and hides the label. The timer's onFinish uses the latter, as does the branch for an expired deadline. This way a running countdown can no longer coexist with an enabled link, whichever path started it.

The label text needs attention as well, because resumed waits often start at low values. The present string is a literal "00" followed by millisUntilFinished / 1000 without padding. With 5400 ms left it reads " in 00:5", and a tick at exactly 60000 ms would read " in 00:60". Splitting the seconds into minutes and a remainder, each padded to two digits, gives " in 00:05" and " in 01:00". With 45000 ms left the text is " in 00:45" under both versions. I use padStart rather than String.format so that no locale decides which digits appear.

I also write the label once before starting the timer. Some platform versions of CountDownTimer probably skip onTick when less than one interval remains, and a wait resumed with 600 ms left would then show whatever text the layout contains. Setting it up front gives " in 00:00" until onFinish hides it. The tick currently uses view!! inside a try block that catches NullPointerException and prints it. A safe call on view does the same job without using an exception as a branch, and a missing view is simply ignored.

In resendOtp the link is disabled just before the coroutine is launched. Success leads to startCountDownTimer, which keeps it disabled for the new minute. The three handled failures, namely a response without a true status, ApiException and NoInternetException, go through one helper that hides the progress bar, enables the link and shows the message. The wait has already run out by then, since the link was usable when it was tapped, so enabling it again is correct. The toasts keep the texts they have now.

I decide against a finally block for releasing the link. The coroutine runs in the view's lifecycle scope, so it is cancelled when the view goes away, and a finally block that calls requireView() could then throw during teardown. Nothing needs releasing in that case anyway. The next view finds an expired deadline and enables its own link.

A test should recreate the screen 20 seconds into the wait and check that about 40 seconds remain with the link disabled, then recreate it after the deadline and check that the link is enabled and the label hidden. It should also check that the link is disabled during a pending request, stays disabled after a successful one, and is enabled after each of the three failures. For the label, 5400 ms and 60000 ms are the values worth pinning down. One thing to confirm by hand is that enableDisableView with false really stops clicks, which its name and its Boolean argument suggest.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-time-code step of sign-in: it shows the number the code was sent to, counts down 60
  * seconds before a resend is allowed, and sends the code to the view model as soon as four digits
- * are typed. Lifecycle order matters: onAttach stores the context and device id, onViewCreated
- * starts the timer, and onActivityCreated reads the navigation arguments, formats the prompt,
+ * are typed. Lifecycle order matters: onAttach stores the context and device id, onCreate restores
+ * the resend deadline, onViewCreated starts or resumes the countdown towards it, and
+ * onActivityCreated reads the navigation arguments, formats the prompt,
  * builds the view model and wires the listeners. A successful check stores the user, but
  * navigation is driven by the loggedInUser observer, which sends users without an email or name to
  * the profile step and others to the dashboard. Resend and verify run in coroutines that hide the
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Editable
 import android.text.Spannable
@@ -96,11 +98,25 @@
     private val millis: Long = 1000
 
     /**
+     * How long the user waits between two codes.
+     */
+    private val resendWait: Long = 60 * millis
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend becomes allowed, or 0 before the
+     * first wait has begun. It outlives the view and the timer, so the wait is never restarted by
+     * a rebuilt view.
+     */
+    private var mResendAllowedAt: Long = 0
+
+    /**
      * Filled in onAttach and sent with each resend request.
      */
     private lateinit var deviceToken: String
 
     companion object {
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
         fun newInstance() = OtpVerificationFragment()
     }
 
@@ -112,6 +128,13 @@
         deviceToken = Settings.Secure.getString(context.contentResolver, "android_id")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a fragment that is recreated on the back
+        // stack and saved again without a view keeps its deadline.
+        mResendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0
+    }
+
     override fun onResume() {
         super.onResume()
         // Reapplied through the base fragment on every resume, so the color holds after returning
@@ -128,47 +151,69 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startCountDownTimer()
-    }
-
-    /**
-     * Called from onViewCreated and, through reStartCountDownTimer, after a successful resend.
+        // Only the first view begins a full wait; a rebuilt one continues towards the deadline.
+        if (mResendAllowedAt == 0L) {
+            startCountDownTimer()
+        } else {
+            resumeCountDownTimer()
+        }
+    }
+
+    /**
+     * Begins a full wait. Called for the first view and after a successful resend.
      */
     private fun startCountDownTimer() {
-        // A 60-second countdown ticking once per second, 60 * 1000 ms total. Restarting cancels
-        // the previous timer before assigning a new one to mTimer.
-        mTimer?.cancel()
-        mTimer = object : CountDownTimer(60 * millis, millis) {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + resendWait
+        resumeCountDownTimer()
+    }
+
+    /**
+     * Brings the link, the label and the timer in line with mResendAllowedAt.
+     */
+    private fun resumeCountDownTimer() {
+        stopTimer()
+        val remaining = mResendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendAvailable()
+            return
+        }
+        showResendLocked(remaining)
+        mTimer = object : CountDownTimer(remaining, millis) {
 
             override fun onTick(millisUntilFinished: Long) {
-                try {
-                    // Example: with 45000 ms left the label reads " in 00:45". The view!! lookup
-                    // throws NullPointerException when a tick arrives after the view is gone; that
-                    // is caught and only printed.
-                    view!!.findViewById<TextView>(R.id.tv_otp_countdown).text =
-                        " in ${"00"}:${millisUntilFinished / 1000}"
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                }
+                showRemainingWait(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // When time runs out the resend link is enabled and the countdown label is hidden;
-                // a successful resend shows the label again.
-                handleResendOtpViewEnability(true)
-                handleViewsVisibility(requireView().findViewById<TextView>(R.id.tv_otp_countdown), View.GONE)
+                showResendAvailable()
             }
         }
         mTimer?.start()
+    }
+
+    private fun showResendLocked(remaining: Long) {
+        handleResendOtpViewEnability(false)
+        handleViewsVisibility(requireView().findViewById<TextView>(R.id.tv_otp_countdown), View.VISIBLE)
+        // Written before the first tick, which may not come when less than a second is left.
+        showRemainingWait(remaining)
+    }
+
+    private fun showResendAvailable() {
+        handleResendOtpViewEnability(true)
+        handleViewsVisibility(requireView().findViewById<TextView>(R.id.tv_otp_countdown), View.GONE)
+    }
+
+    private fun showRemainingWait(remaining: Long) {
+        // Example: with 5400 ms left the label reads " in 00:05".
+        val seconds = remaining / millis
+        val minutesPart = (seconds / 60).toString().padStart(2, '0')
+        val secondsPart = (seconds % 60).toString().padStart(2, '0')
+        view?.findViewById<TextView>(R.id.tv_otp_countdown)?.text = " in $minutesPart:$secondsPart"
     }
 
     private fun handleResendOtpViewEnability(isEnabled: Boolean) {
         val resendOtpView : TextView = requireView().findViewById(R.id.tv_resend_otp)
         enableDisableView(resendOtpView, isEnabled)
-    }
-
-    private fun reStartCountDownTimer() {
-        startCountDownTimer()
     }
 
     private fun handleViewsVisibility(tv: TextView, visibility: Int) {
@@ -249,9 +294,11 @@
         sendOtpRequest.isdCode = mCountryIsdCode
         sendOtpRequest.mobile = mobileNumber
         sendOtpRequest.deviceToken = deviceToken
+        // Locked while the request runs, so a second tap cannot ask for another code.
+        handleResendOtpViewEnability(false)
         // Launched in the view's lifecycle scope, so the request is cancelled with the view. On
-        // success the server message is toasted, the countdown label is shown again and the
-        // 60-second timer restarts.
+        // success the server message is toasted and a new 60-second wait begins, which keeps the
+        // link locked.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val resendOtpResponse =
@@ -259,26 +306,27 @@
                 if (resendOtpResponse != null && resendOtpResponse.status) {
                     requireView().findViewById<ProgressBar>(R.id.progress_bar)?.hide()
                     mContext.successToast(resendOtpResponse.msg)
-                    handleViewsVisibility(requireView().findViewById<TextView>(R.id.tv_otp_countdown), View.VISIBLE)
-                    reStartCountDownTimer()
+                    startCountDownTimer()
                 } else {
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar)?.hide()
                     // A response whose status is false lands here, and its msg is shown as an
                     // error.
-                    mContext.errorToast(resendOtpResponse!!.msg)
+                    handleResendFailure(resendOtpResponse!!.msg)
                 }
             } catch (e: ApiException) {
-                // Both handled exception types end the same way: the progress bar is hidden, the
-                // exception message is toasted and the stack trace is printed.
-                requireView().findViewById<ProgressBar>(R.id.progress_bar)?.hide()
-                mContext.errorToast(e.message!!)
+                handleResendFailure(e.message!!)
                 e.printStackTrace()
             } catch (e: NoInternetException) {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar)?.hide()
-                mContext.errorToast(e.message!!)
+                handleResendFailure(e.message!!)
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun handleResendFailure(message: String) {
+        requireView().findViewById<ProgressBar>(R.id.progress_bar)?.hide()
+        // The wait was already over when the link was tapped, so the user may try again at once.
+        handleResendOtpViewEnability(true)
+        mContext.errorToast(message)
     }
 
     private fun verifyOtp() {
@@ -471,9 +519,14 @@
         stopTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, mResendAllowedAt)
+    }
+
     private fun stopTimer() {
-        // Nulling the field lets startCountDownTimer create a fresh timer and makes repeated stop
-        // calls harmless.
+        // Nulling the field makes repeated stop calls harmless. mResendAllowedAt is left alone, so
+        // resumeCountDownTimer can continue the same wait with a new timer.
         mTimer?.cancel()
         mTimer = null
     }
